If the request for the daily finance report fails, or its reply carries no data, the service does nothing and waits for the next regular alarm, twelve hours later. By then the missed report is usually dated yesterday and gets filtered out, so one brief loss of network costs the user that day's report.

After such a failure the service should ask again by itself, fifteen minutes later and at most three times in a row. It should not do so when today's report has already been posted. The regular alarm and the once-a-day limit must stay as they are.

The weak spot is handleError, whose body is empty. When the single request built in onStart fails, nothing happens: no state is kept and no new attempt is arranged. The only thing that starts the service again is the repeating alarm, and the header says that it runs every 12 hours. A failure lasting a few seconds therefore costs half a day.

Half a day matters here because of the date rule, which the header also states: an item is posted only when its date is today or later. Whatever was fresh in the evening is stale by the next morning. The next regular run does not make up for the failed one, it asks a different question. So the missed report is not late, it is lost.

Take an example. The service is started at 19:30 on a day whose formatted date is 20140610, the saved value is still the default "-1", and the network is down. Today handleError returns and nothing is pending. The next start comes at 07:30, when today is 20140611. If the newest item is still the one dated 20140610, it is older than today and is dropped. The user never sees the report for the tenth.

With the new behaviour the same failure at 19:30 leaves a one-off alarm for about 19:45. If that attempt fails too, another follows at about 20:00 and a last one at about 20:15, after which the service is quiet until the regular alarm. If the network is back by 19:45, the item dated 20140610 passes the date rule, "-1" differs from 20140610, and the notification appears fifteen minutes late instead of never.

There is a second way to end up with nothing. For code 5178, handleMessage acts only when rd and rd.data are both non-null, and otherwise falls through silently. A reply without data is probably one that could not be read, and for the user it amounts to the same loss. I turn that condition round, so the missing-data case arranges a retry and the existing block becomes the else branch. A list that arrives but is empty still counts as an answer and is not retried.

I considered simply shortening the interval of the repeating alarm. That would make every device ask more often on every day, including the many days when the first request works. It would also shift a schedule that callers already rely on. A one-off alarm set only after a failure costs nothing when all goes well and leaves the regular timing untouched.

Sending the request again straight from handleError is the other tempting route, but it is poor. A device that has just come out of sleep without a connection would burn all its attempts within moments. Waiting inside the service with a timer would depend on the process staying alive for the whole delay. AlarmManager does the waiting outside the process, and this class already uses it.

The count of attempts has to survive between runs, and the process may be gone by the time the alarm goes off. So the number travels as an extra in the retry intent, and onStart copies it into a field that scheduleRetry reads when the outcome is known. A regular start has no such extra and reads 0. The existing test starts the service with a plain new Intent(), so it gets 0 as well and behaves as a first attempt.

onStart can also be handed a null intent when the system restarts a service it had killed. Today the parameter is never touched, so null does no harm, and reading an extra without care would turn that into a crash. I treat null as 0. The worst result is that a restarted service gets its full set of attempts again, which is acceptable.

The retry must not disturb the regular alarm. Extras do not take part in matching a PendingIntent, so an intent that differed only by its extra would be taken for the regular one whenever the request codes agreed. I give the retry intent an action of its own, built from the class name, which makes it distinct under Intent.filterEquals. FLAG_UPDATE_CURRENT then makes sure that the stored number is the latest one and not a leftover from an earlier failure.

Every start also cancels a retry that is still pending, because the request about to go out takes its place. Without that, a regular start that succeeds at 19:40 would still be followed by a pointless request at 19:45. If two requests do overlap and both fail, they address the same PendingIntent, so one alarm remains rather than two. A late failure after a successful post is caught by the check on today's report.

That check is the same comparison handleMessage already makes before posting: the value saved under "miaocai_report", defaulting to "-1", against today's formatted date. I move it into isReportPosted and use it in both places, so the two can never disagree about what counts as already posted. Key, default and format stay the same, so values saved on existing installs keep their meaning, and newNews comes out as before for every stored value.

The retry alarm is of type RTC, so it does not wake a sleeping device. A report nobody is looking at is not worth the battery, and a delayed attempt still goes through the normal date rule. If the delay crosses midnight, an item from the previous day is dropped just as it would be on any run, so no stale report can slip through. One thing I still have to check is what RequestSender puts in the message passed to handleError. I do not test its code, since onStart sends only 5178.

The tests should pin down four things. After handleError on a fresh start, one alarm is pending about fifteen minutes ahead whose intent carries 1. After a start carrying 3, handleError schedules nothing. With "miaocai_report" already set to today's date, a failure schedules nothing either. Finally, starting the service while both the regular alarm and a retry are pending removes only the retry. A 5178 reply with a null obj deserves the same assertion as handleError, because it takes the other path to the same outcome.

@@ -3,8 +3,10 @@
  * repeating alarm, every 12 hours, that starts this service. onStart then asks RequestSender for
  * the single newest item, and the reply arrives in handleMessage. The item is posted only when its
  * date is today or later and no report has yet been posted for today, which is tracked by a date
- * string saved through DeviceInfo under "miaocai_report". The notification uses id 3, the id that
- * onDestroy cancels.
+ * string saved through DeviceInfo under "miaocai_report". When the request fails or its reply has
+ * no data, and today's report is still missing, a one-off alarm starts the service again a little
+ * later, a limited number of times in a row. The notification uses id 3, the id that onDestroy
+ * cancels.
  */
 package com.wellato.android.yocai.cj.control;
 
@@ -38,7 +40,25 @@
 public final class SimpleNewsService extends Service implements MessageListener
 {
     
+    /**
+     * Action of the intent that repeats a failed request. The regular alarm's intent has no action,
+     * so the two never share a PendingIntent.
+     */
+    private static final String ACTION_RETRY = SimpleNewsService.class.getName() + ".RETRY";
+    
+    /** Extra holding the number of the retry, counted from 1. */
+    private static final String EXTRA_RETRY = "retry";
+    
+    /** How many retries may follow one regular start. */
+    private static final int RETRY_LIMIT = 3;
+    
+    /** Time in milliseconds between a failure and the next retry. */
+    private static final long RETRY_DELAY = AlarmManager.INTERVAL_FIFTEEN_MINUTES;
+    
     private NotificationManager notificationManager;
+    
+    /** Number of the retry that the latest start belongs to, 0 for a regular start. */
+    private int retry;
     
     public SimpleNewsService()
     {
@@ -111,7 +131,13 @@
                 // Code 5178 matches the request built in onStart. Any other code is ignored.
                 ResponseData rd = (ResponseData) msg.obj;
                 
-                if (rd != null && rd.data != null)
+                if (rd == null || rd.data == null)
+                {
+                    // A reply without data is as useless as a failed request. An empty list, in
+                    // contrast, is a valid answer and is not asked for again.
+                    scheduleRetry();
+                }
+                else
                 {
                     ArrayList<ContentItem> newsList = (ArrayList<ContentItem>) rd.data;
                     
@@ -139,12 +165,7 @@
                         {
                             context = MainApplication.getInstance();
                             today = Constants.formatNow(Constants.DATE_FORMATS[9]);
-                            // The default "-1" never equals a formatted date, so the first report
-                            // on a fresh install always counts as new.
-                            String oldRepotDate = DeviceInfo.getString(context,
-                                    "miaocai_report", "-1");
-                            boolean newNews = !TextUtils.equals(
-                                    oldRepotDate, today);
+                            boolean newNews = !isReportPosted(context, today);
                             
                             if (newNews)
                             {
@@ -186,7 +207,61 @@
     
     @Override
     public void handleError(Message arg0)
-    {}
+    {
+        // The next regular alarm may be 12 hours away, when today's item is already too old.
+        scheduleRetry();
+    }
+    
+    /**
+     * Tells whether the report notification has already been posted for the given day.
+     */
+    private static boolean isReportPosted(Context context, String day)
+    {
+        // The default "-1" never equals a formatted date, so the first report on a fresh install
+        // always counts as new.
+        return TextUtils.equals(
+                DeviceInfo.getString(context, "miaocai_report", "-1"), day);
+    }
+    
+    /**
+     * Builds the PendingIntent that starts this service as the retry with the given number.
+     */
+    private static PendingIntent retryIntent(int number)
+    {
+        Intent i = new Intent(MainApplication.getInstance(), SimpleNewsService.class);
+        i.setAction(ACTION_RETRY);
+        i.putExtra(EXTRA_RETRY, number);
+        return PendingIntent.getService(MainApplication.getInstance(), 0, i,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+    
+    /**
+     * Sets a one-off alarm that repeats the request, unless the limit is reached or today's report
+     * has already been posted.
+     */
+    private void scheduleRetry()
+    {
+        String today = Constants.formatNow(Constants.DATE_FORMATS[9]);
+        if (retry >= RETRY_LIMIT
+                || isReportPosted(MainApplication.getInstance(), today))
+        {
+            return;
+        }
+        AlarmManager am = (AlarmManager) MainApplication.getInstance().getSystemService(
+                Context.ALARM_SERVICE);
+        am.set(AlarmManager.RTC, System.currentTimeMillis() + RETRY_DELAY,
+                retryIntent(retry + 1));
+    }
+    
+    /**
+     * Drops a retry that is still pending. The regular alarm is not affected.
+     */
+    private static void cancelRetry()
+    {
+        AlarmManager am = (AlarmManager) MainApplication.getInstance().getSystemService(
+                Context.ALARM_SERVICE);
+        am.cancel(retryIntent(0));
+    }
     
     @Override
     public IBinder onBind(Intent intent)
@@ -205,6 +280,11 @@
     @Override
     public void onStart(Intent intent, int startId)
     {
+        // The intent is null when the system restarts the service after killing it.
+        this.retry = intent == null ? 0 : intent.getIntExtra(EXTRA_RETRY, 0);
+        // The request below takes the place of any retry that is still waiting.
+        cancelRetry();
+        
         // The reply is delivered back to handleMessage under the same code 5178. page 1 with limit
         // 1 requests just the newest item, and sdate is sent as "0".
         Message m = Message.obtain(null, 5178);
